When handling a broadcast fails in IntentHandlerTask, the error report carries the same message whichever part of the work broke, so a failed connectivity check looks just like a failed action match unless someone digs through the stack trace. Worse, building that message relies on the same string resolution that may have caused the failure, and then the original exception is never reported at all. Reports should say which part of the work was under way, and the original exception should still be reported when the usual message text cannot be produced. Which follow-up task runs must not change.

doWork does several different things inside one try block. It matches the action, logs the match, reads a boolean extra, asks NetworkChangeReceiver.isConnected about the stored context, and posts one of three follow-up tasks. Every Exception thrown there lands in a single catch (Exception e), which resolves one fixed message and hands it to ErrorReporter.logException with the exception. The message says nothing about how far the work got, so only the stack trace separates the cases.

The second weakness sits in the handler itself. Before it calls logException it calls resolveString to get the message text. The action match and the extra lookup depend on resolveString too, so the handler leans on the very thing that may have just failed. If it throws again, the new exception leaves the catch block, logException is never reached, and the original e is lost. An error path should not need the broken part to work in order to say that it is broken.

For the first problem I keep a local variable, step, holding a short phrase for the work under way, and move it on as doWork proceeds. The alternative is a separate try and catch around each part, but that would repeat the reporting code several times and tangle with the labelled block and the early returns. A local also suits the lifetime: it belongs to one run, and nothing outside doWork has any use for it. I set it before each part begins, logging included, so that a failure in DebugLogger.log is not blamed on the action match.

For the second problem I put only the message resolution in its own try, with a plain literal as the fallback. The fallback must not go through resolveString, or it would fail the same way. The exception passed to logException stays the original e in both cases, because that is the one worth investigating; the failure to resolve the message is a side effect and is dropped. The nested catch takes Exception, matching the outer one. An Error still passes through, as it does today.

Take a matching broadcast whose extra is false, where isConnected throws a SecurityException. Today the report is the resolved text, call it M, together with that exception. Afterwards it is M followed by " (while checking connectivity)", with the same exception and the same false flag. An intent with a null action still produces the NullPointerException that the existing comment describes, and its report now ends in " (while matching the action)". I leave that case as a reported failure, since treating it as an ordinary mismatch would be a separate decision.

Now suppose resolveString throws an exception during the action match and does so again in the handler. Today nothing reaches ErrorReporter from here, and the second exception escapes doWork. With the fallback, the report reads "Could not handle the broadcast (while matching the action)" and carries the first exception, and doWork returns normally. The handler still asks NetworkChangeReceiver.getTag() for the tag before any of this; whether that call can fail for the same reason still has to be checked in that class.

The normal paths keep their behaviour. The receiver builds this task from its intent and context, and the follow-up tasks use its helper field to mark the receiver active or inactive, so the choice between them matters: a true extra still leads to IdentityHashTask, offline to ReleaseTask and online to TaskStarter. For failures that are already reported today, the one visible difference is the longer message text. Anything that groups reports by exact message would probably see new groups, which is largely the aim. The class comment also needs correcting, because it claims that every logged literal comes from resolveString.

A test should make isConnected throw and check that exactly one report arrives, that its message ends with the connectivity phrase, and that no follow-up is posted. A second should make string resolution fail throughout and check that the first exception is reported under the fallback text and that nothing escapes doWork. A third should run the extra, offline and online cases and confirm that each posts its own task and reports nothing.

@@ -2,9 +2,10 @@
  * Reacts to one broadcast Intent. doWork stops unless the action equals an expected string, logs
  * the match, then posts at most one follow-up task through MainThreadPoster. A true boolean extra
  * selects IdentityHashTask; otherwise NetworkChangeReceiver.isConnected on the stored context
- * selects ReleaseTask when offline and TaskStarter when online. Every literal compared or logged
- * is built at run time by resolveString, which uses two helper methods found by reflection and
- * cached. Any Exception in doWork is reported through ErrorReporter and not rethrown.
+ * selects ReleaseTask when offline and TaskStarter when online. The literals compared or logged
+ * are built at run time by resolveString, which uses two helper methods found by reflection and
+ * cached; only the step names and the fallback text of failure reports are plain. Any Exception in
+ * doWork is reported through ErrorReporter, together with the step that failed, and not rethrown.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -139,6 +140,8 @@
     @Override // com.ironsource.adqualitysdk.sdk.bridge.SafeRunnable
     public final void doWork() {
         Intent intent = this.intent;
+        // Names the part of the work under way, so that a failure report can say where it stopped.
+        String step = "matching the action";
         handled: {
             try {
                 // A null action makes equals throw a NullPointerException, which the catch below
@@ -152,17 +155,20 @@
                 if (!action.equals(((String) objArr[0]).intern())) {
                     return;
                 }
+                step = "logging the match";
                 String tag = NetworkChangeReceiver.getTag();
                 int myTid = android.os.Process.myTid() >> 22;
                 Object[] objArr2 = new Object[1];
                 resolveString(myTid, "", objArr2);
                 DebugLogger.log(tag, ((String) objArr2[0]).intern());
+                step = "reading the boolean extra";
                 int packedPositionType = ExpandableListView.getPackedPositionType(0L);
                 Object[] objArr3 = new Object[1];
                 resolveString(packedPositionType, "", objArr3);
                 // The extra is read with a default of false, so an intent without it falls through
                 // to the connectivity check.
                 if (intent.getBooleanExtra(((String) objArr3[0]).intern(), false)) {
+                    step = "logging the true extra and posting IdentityHashTask";
                     String tag2 = NetworkChangeReceiver.getTag();
                     float minVolume2 = AudioTrack.getMinVolume();
                     int i2 = minVolume2 > 0.0f ? 1 : (minVolume2 == 0.0f ? 0 : -1);
@@ -176,20 +182,31 @@
                 }
                 // Connectivity is queried at run time with the stored context, not taken from the
                 // intent.
+                step = "checking connectivity";
                 if (!NetworkChangeReceiver.isConnected(this.context)) {
+                    step = "posting ReleaseTask";
                     MainThreadPoster.postIfOffMainThread(new ReleaseTask(this));
                     return;
                 }
+                step = "posting TaskStarter";
                 MainThreadPoster.postIfOffMainThread(new TaskStarter(this));
             } catch (Exception e) {
                 String tag3 = NetworkChangeReceiver.getTag();
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                int i3 = (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1) - 1;
-                Object[] objArr5 = new Object[1];
-                resolveString(i3, "", objArr5);
-                // The failure is logged with the receiver's tag and the false flag and is not
-                // rethrown.
-                ErrorReporter.logException(tag3, ((String) objArr5[0]).intern(), e, false);
+                String message;
+                try {
+                    float scrollFriction = ViewConfiguration.getScrollFriction();
+                    int i3 = (scrollFriction > 0.0f ? 1 : scrollFriction == 0.0f ? 0 : -1) - 1;
+                    Object[] objArr5 = new Object[1];
+                    resolveString(i3, "", objArr5);
+                    message = ((String) objArr5[0]).intern();
+                } catch (Exception messageFailure) {
+                    // resolveString may be what failed in the first place. A plain text keeps the
+                    // original exception from being lost.
+                    message = "Could not handle the broadcast";
+                }
+                // The failure is logged with the receiver's tag, the step that was under way and
+                // the false flag, and is not rethrown.
+                ErrorReporter.logException(tag3, message + " (while " + step + ")", e, false);
                 return;
             }
             int i4 = stateA + 67;
